When the add-baby form rejects a name, birthday or gender, the matching error text becomes visible, but nothing brings it onto the screen. On a small display, or with the keyboard open, a parent can be left looking at a form that seems to do nothing, with the message out of sight.

Whenever one of these three errors is shown, the form should scroll so that the message can be seen. If several are showing, it should settle on the topmost: name, then birthday, then gender. When the errors appear and disappear must stay as it is.

Actions 1, 2 and 3 each receive a Boolean, fetch one error view from the fragment's binding and set its visibility: 0 (visible) for false, 8 (gone) for true. That is all they do. A view can be visible in this sense and still lie outside the part of the form on screen, so a rejected field may give no noticeable feedback. The form probably sits in a scrolling container, since it has several inputs, each with its own message, but the layout still has to be checked.

Android already has the right request for this. `requestRectangleOnScreen` on a view asks its ancestors to scroll until the given rectangle can be seen, and a scroll container that already shows it does not move. That fits this class, which holds the error view but should not have to know which container wraps it. Finding a scroll view through the binding and computing offsets would tie the observer to the layout, and I would be guessing at an id. If there is no scrolling ancestor, the request simply has no effect.

The request cannot be made right after the visibility change. A text that was gone has no useful size or position until the next layout pass, so a rectangle built from its width and height could be empty. I therefore post the request on the error view, which lets the pending layout run first. The posted code looks at visibility again, because a later true value may have hidden the text in the meantime.

The harder question is what happens when several fields are wrong. The fragment creates a separate observer for each of actions 1, 2 and 3, so each one sees only its own Boolean. If each scrolled without regard to the others, the last to run would win, and that would probably be gender, the lowest message. So the shared helper also takes the error views that rank above its own: none for name, the name text for birthday, and both name and birthday for gender. If any of those is visible when the posted code runs, it leaves the scrolling to that one. I take name, birthday, gender as the order down the form from the order of the actions, and this should be compared with the layout.

Making that check inside the posted code rather than up front matters. Suppose the name error is still showing from an earlier attempt, and the new values are false for birthday and then true for name, delivered in the same pass. An immediate check would find the old name error and skip the scroll. The deferred one finds it gone and brings the birthday message into view.

I considered scrolling only when a text goes from hidden to visible. That fails on a repeated attempt: the birthday message may already be visible in the layout sense while the parent has moved away from it, and that is exactly when help is needed. So every false value asks for the scroll, and the request is harmless when the message is already in view. A value that is not delivered again triggers nothing new, which I accept.

For example, with name false, birthday false and gender true, the present lines set 0, 0 and 8 and the form stays where it is. With the new lines the visibilities are the same 0, 0 and 8, the birthday request gives way because the name text is visible, and the form scrolls to the name text. With only gender false, the visibilities are 8, 8 and 0 both before and after, and the gender text is now scrolled into view. A null Boolean still fails on `booleanValue()` as it does today, and each action still returns `unit`.

A test should place the three error views in a short scroll container and pin down the visibility for true and false, the scroll for a single false value, the choice of the topmost error when all three are false, and no scroll for true. It should also cover the case where a false value is followed by true before the posted code runs, which must leave the position alone. The main looper has to be drained before anything is asserted.

@@ -4,11 +4,13 @@
  * dialog field. Actions 1 to 3 show an error text when a Boolean is false, and action 4 finishes
  * onboarding from a one-shot event. Actions 5, 6 and every higher number report a one-shot
  * Throwable. Every branch returns kotlin.Unit.
+ * An error text shown by actions 1 to 3 is also scrolled into view, the topmost one winning.
  */
 package onboarding;
 
 import logging.ErrorLogger;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +38,31 @@
     public AddBabyStateObserver(OnboardingAddBabyFragment onboardingAddBabyFragment, int action) {
         this.action = action;
         this.fragment = onboardingAddBabyFragment;
+    }
+
+    /**
+     * Shows the error text when its field is invalid and removes it from layout when it is valid.
+     * A shown text is also scrolled into view, unless one of errorsAbove is showing too, so the
+     * form settles on the topmost error.
+     */
+    private static void updateErrorText(View errorText, boolean valid, View... errorsAbove) {
+        errorText.setVisibility(valid ? View.GONE : View.VISIBLE);
+        if (valid) {
+            return;
+        }
+        // Posted so that the text has been laid out, and the other error texts have had their
+        // values, before the scroll target is decided.
+        errorText.post(() -> {
+            if (errorText.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            for (View above : errorsAbove) {
+                if (above.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+            }
+            errorText.requestRectangleOnScreen(new Rect(0, 0, errorText.getWidth(), errorText.getHeight()));
+        });
     }
 
     @Override
@@ -70,23 +97,26 @@
                 Boolean bool = (Boolean) obj;
                 kotlin.reflect.KProperty[] kPropertyArr = OnboardingAddBabyFragment.PROPERTIES;
                 View errorText = onboardingAddBabyFragment.getBinding().babyNameErrorText;
-                // bool ^ true equals !bool. A false value shows the name error text (VISIBLE, 0),
-                // and a true value removes it from layout (GONE, 8).
-                errorText.setVisibility(bool.booleanValue() ^ true ? 0 : 8);
+                // A false value shows the name error text, and a true value removes it from layout.
+                // No error text ranks above it, so it always gets the scroll.
+                updateErrorText(errorText, bool.booleanValue());
                 return unit;
             case 2:
                 Boolean bool2 = (Boolean) obj;
                 kotlin.reflect.KProperty[] kPropertyArr2 = OnboardingAddBabyFragment.PROPERTIES;
                 View errorText2 = onboardingAddBabyFragment.getBinding().babyBirthdayErrorText;
-                // Same rule for the birthday error text: false shows it, true hides it.
-                errorText2.setVisibility(!bool2.booleanValue() ? 0 : 8);
+                // Same rule for the birthday error text, but a visible name error gets the scroll.
+                updateErrorText(errorText2, bool2.booleanValue(),
+                        onboardingAddBabyFragment.getBinding().babyNameErrorText);
                 return unit;
             case 3:
                 Boolean bool3 = (Boolean) obj;
                 kotlin.reflect.KProperty[] kPropertyArr3 = OnboardingAddBabyFragment.PROPERTIES;
                 View errorText3 = onboardingAddBabyFragment.getBinding().babyGenderErrorText;
-                // Same rule again for the gender error text.
-                errorText3.setVisibility(!bool3.booleanValue() ? 0 : 8);
+                // Same rule again for the gender error text, which ranks below the other two.
+                updateErrorText(errorText3, bool3.booleanValue(),
+                        onboardingAddBabyFragment.getBinding().babyNameErrorText,
+                        onboardingAddBabyFragment.getBinding().babyBirthdayErrorText);
                 return unit;
             case 4:
                 OneShotValue event = (OneShotValue) obj;
